After a rule is added to the black list, the one-user screen only hears that the add succeeded. It is not told which rules the router now holds, so a list already on display stays stale until something asks for it again. Whoever builds the presenter should be able to ask for the black list to be read again after every successful add. If the screen is paused when the add succeeds, that read should wait until the screen starts again. Presenters built the way they are today must behave exactly as before.

In addBlackList the presenter passes the caller's mf_lists to SetMacfilter, and on success it does one thing: it calls showAddSuccess on the view. The comment above the request admits the limit, saying the view learns whether the request succeeded or failed but not which rules are now stored. A screen that already shows black-list rules therefore keeps its old copy after a successful add, unless it remembers to ask again itself.

The cause is that the write and the read are separate requests and nothing joins them. The class comment states this as a property of the design: no request depends on another having run first. I want to keep that for everyone who relies on it and let a presenter opt in to the follow-up read. The presenter is the right place for it, because it sees the success first and already offers getBlackList, which probably reports its result through the view's black-list callbacks, so the view contract should need no new method.

I prefer a choice at construction to an extra argument on addBlackList. That method overrides one declared in the contract, and a caller holding the presenter by its contract type could not reach an overload declared only here. A second constructor avoids that. OneUserActivity builds the presenter with new OneUserPresenter(this), and that call must keep compiling and keep its current behaviour, so the one-argument constructor delegates with false. Handing mf straight to the view as the new list would be cheaper, but mf is what was sent, not what the router reports it holds, so I read it back instead.

The other question is when to read. An add can finish after the user has left the screen, and reading the list at that moment would deliver rules to a view that is not in front. start() already sets isContiune to true, and pause() is presumably its counterpart that clears it. If the flag is true when the add succeeds, getBlackList runs at once; if it is false, I only note that a read is owed, and the next start() clears that note and sends the request. A boolean is enough, because one read covers any number of adds.

Take a presenter built with new OneUserPresenter(view) after start(). A successful add gives the view showAddSuccess and nothing more, both under the present code and afterwards. Built with new OneUserPresenter(view, true), the same add gives showAddSuccess and then one black-list request. If two adds succeed while isContiune is false, the view gets showAddSuccess twice and no read goes out; the next start() sends exactly one, and a further start() sends none.

The order inside the success handler matters. showAddSuccess comes first, as it does now, and the flag is examined only afterwards, so if the view pauses the presenter while handling that call, the read is postponed rather than sent. In start() the owed mark is cleared before getBlackList is called, so a reply that arrives very quickly cannot find it still set. A failed add triggers no read, since the follow-up lives only in onSuccess.

One consequence needs spelling out: isContiune is false until start() is first called, so a presenter that opts in but is never started would postpone its read forever. That is acceptable for an opt-in, but the constructor's documentation has to say that start() and pause() must be called. The plain fields also assume that the listener callbacks and the lifecycle calls arrive on the same thread; that is probably so for a screen like this, but it still has to be checked. The two comments that describe requests as unrelated, and the view as never learning the stored rules, have to change too.

A test with a fake request service and a recording view should pin down four things: the one-argument constructor sends no read after an add, an opted-in and started presenter sends one after showAddSuccess, adds that succeed while paused lead to a single read on the next start(), and a failed add leads to none.

@@ -3,8 +3,9 @@
  * from BaseModel, and hands the parsed replies to the oneUserView it was built with. Each public
  * method sends one request with its own anonymous ICompletionListener. Its onSuccess casts the
  * generic BaseResult to the parser class for that protocol and pulls out a list for the matching
- * show method on the view. The requests keep no state between them besides mView, and no shown
- * request depends on another having run first.
+ * show method on the view. No request depends on another having run first. A presenter built with
+ * reloadAfterAdd also reads the black list again after each successful addBlackList; if the screen
+ * is paused at that moment, the read waits for the next start().
  */
 package com.obrelor.old.router.Anew.G0.UserList.OneUser;
 
@@ -25,14 +26,33 @@
 public class OneUserPresenter extends BaseModel implements OneUserContract.oneUserPresent {
     OneUserContract.oneUserView mView;
     private boolean isContiune;
+    // Whether a successful addBlackList is followed by a fresh getBlackList.
+    private final boolean reloadAfterAdd;
+    // Set when an add succeeded while paused, so the black list is still to be read again.
+    private boolean reloadPending;
 
     public OneUserPresenter(OneUserContract.oneUserView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param reloadAfterAdd true to read the black list again after every successful addBlackList.
+     *                       The owner must then call start() and pause(), because the read is only
+     *                       sent while the presenter is started.
+     */
+    public OneUserPresenter(OneUserContract.oneUserView view, boolean reloadAfterAdd) {
         this.mView = view;
+        this.reloadAfterAdd = reloadAfterAdd;
     }
 
     @Override
     public void start() {
         isContiune = true;
+        // One read covers all the adds that succeeded while paused.
+        if (reloadPending) {
+            reloadPending = false;
+            getBlackList();
+        }
     }
 
     @Override
@@ -95,12 +115,20 @@
 
     @Override
     public void addBlackList(Macfilter.mf_lists mf) {
-        // Sends the caller-built filter lists as given. The view only learns whether the request
-        // succeeded or failed, not which rules are now stored.
+        // Sends the caller-built filter lists as given. The reply only tells whether the request
+        // succeeded or failed, so the stored rules are read separately when reloadAfterAdd is set.
         mRequestService.SetMacfilter(mf, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
                 mView.showAddSuccess();
+                if (!reloadAfterAdd) {
+                    return;
+                }
+                if (isContiune) {
+                    getBlackList();
+                } else {
+                    reloadPending = true;
+                }
             }
 
             @Override
